Tapping the color picker in the outline or shadow menu silently does nothing when the menu's view has a themed or otherwise wrapped context, even though it sits inside an AppCompatActivity. The picker should open there too, so that styling a menu doesn't disable color choice.

Both branches take the context straight from the menu view and accept it only if that very object is an AppCompatActivity. A view's context is often not the activity itself: a theme attribute in a layout, or inflating with a themed context, gives the view a ContextThemeWrapper whose base is the activity. The instanceof check then fails, appCompatActivity is not assigned, and as the outline comment says, nothing happens. The user has an effect applied and taps, yet gets no picker and no hint why.

I want the lookup to follow base contexts until it meets an AppCompatActivity. The loop has to test for the activity before unwrapping, because an activity is itself a ContextWrapper and would otherwise be stepped past. Both menus need the same walk, so one private static helper serves them better than two copied loops. It returns a Context, so the existing instanceof check and cast stay as they are. Casting the view's context directly to the activity would be shorter, but it would crash on exactly the wrapped contexts I want to support.

Take an outline view whose context is a ContextThemeWrapper around an AppCompatActivity. Today the check sees the wrapper and fails; with the walk, context becomes the activity and is assigned. When the context is already the activity, the loop body never runs and the result is the same object as now. For a wrapper around a plain application context, the walk ends at the innermost context, which is no AppCompatActivity, so the picker still stays closed. A wrapper with no base yields null, which instanceof also rejects.

The outline comment speaks of the context itself being an AppCompatActivity, so its wording has to change; the shadow comment remains true. A test should cover a direct activity, one and two layers of wrapping, and a chain without an activity, for both kinds, and should confirm that an unapplied effect still blocks the picker under a wrapped context.

@@ -8,6 +8,7 @@
 package pu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +41,17 @@
         this.view = view;
     }
 
+    /**
+     * Follows the base contexts of a wrapped context, such as a themed one, until it reaches an
+     * AppCompatActivity. With none in the chain the result is the innermost context.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof AppCompatActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public final void onColorPickerClick() {
         AppCompatActivity appCompatActivity = null;
@@ -49,10 +61,10 @@
                 {
                     EditorSubMenuOutlineView outlineView = (EditorSubMenuOutlineView) constraintLayout;
                     // With no outline applied the tap does nothing. Nothing happens either when
-                    // the context is not an AppCompatActivity, since the picker is shown through
-                    // that activity's fragment manager.
+                    // the context neither is nor wraps an AppCompatActivity, since the picker is
+                    // shown through that activity's fragment manager.
                     if (!OutlineUtilsKt.isNone(outlineView.getAppliedOutline())) {
-                        Context context = outlineView.getContext();
+                        Context context = unwrapToActivity(outlineView.getContext());
                         if (context instanceof AppCompatActivity) {
                             appCompatActivity = (AppCompatActivity) context;
                         }
@@ -70,7 +82,7 @@
                     // Mirrors the outline branch: no applied shadow or no AppCompatActivity means
                     // the picker stays closed.
                     if (!ActionsHelperKt.isNoShadow(shadowView.getAppliedShadow())) {
-                        Context context = shadowView.getContext();
+                        Context context = unwrapToActivity(shadowView.getContext());
                         if (context instanceof AppCompatActivity) {
                             appCompatActivity = (AppCompatActivity) context;
                         }
